The hint presenter passes every visibility event straight to the view without knowing what is already on screen. A repeated SHOWN event for the swipe hint, or for the long-tap hint at the same rectangle, makes the view show it again. A non-SHOWN event hides a hint that was never shown. After the user dismisses a hint, the controller may report it hidden, and the view is told to hide it a second time. The presenter should track which hints are visible and only call the view when that changes. Subclasses also need a way to reset this when they get a new view.

Today onHintVisibilityChanged is a plain translator. For LONG_TAP it calls showLongTapHint on SHOWN and l().hideLongTapHint() on any other state. For SWIPE it calls l().showSwipeHint() or l().hideSwipeHint() the same way. The presenter keeps no state, so the view gets a call for every event whether or not anything changes on screen. The only filter is the null-rectangle check in showLongTapHint, which skips showing a long-tap hint that has no rectangle.

This causes needless view work, and sometimes visible glitches. Suppose hintStream emits SHOWN for SWIPE twice, perhaps because the controller re-publishes its state. The view then gets showSwipeHint twice and probably restarts its appearance animation. Suppose the first event for LONG_TAP is not SHOWN, which is likely when the controller starts from a hidden state. The view is then asked to hide a hint it never displayed. Dismissals have the same problem. In the SWIPE_HINT_TAG and LONG_TAP_HINT_TAG branches of onHintDismissed, the view has already taken the hint away, and we then call hintSource.hideSwipeHint() or hintSource.hideLongTapHint(). If the controller reports that through its stream, and it probably does, the event comes back here and the view is told to hide a hint that is already gone.

My fix is to have the presenter remember what it has put on screen. There are two new fields. One is the HintVisibility of the long-tap hint currently shown, or null when hidden. The other is a boolean for the swipe hint. I store the whole HintVisibility rather than the rectangle alone. That way the field needs only a type the file already imports, and the comparison can use visibility.getLongTapRect() on both sides without naming the rectangle's type.

The show and hide paths become small guarded methods. showLongTapHint still returns early when the rectangle is null, so its existing comment stays true: with no rectangle nothing is shown, and a long-tap hint already visible stays as it is. It also returns early when a long-tap hint is on screen and the new rectangle equals the remembered one. A SHOWN event with a different rectangle updates the field and calls the view, so moving the hint to a new place still works. The new hideLongTapHint only calls the view when the field is non-null, then clears it. showSwipeHint and hideSwipeHint use the boolean in the same way. The switch in onHintVisibilityChanged calls these private helpers instead of l() directly. Its comment about handling only LONG_TAP and SWIPE and hiding on any other state is still accurate.

Rectangle equality relies on the rectangle's equals method. For the usual rectangle classes this compares coordinates, which is what I want, but I still need to check that for the type the controller actually emits. If it only compared identity, the result would be the same as today: the view gets the call. So the equality check can never suppress a hint that should appear.

I considered leaving the presenter stateless and making the view ignore repeated calls. But the view only sees show and hide calls. The presenter is where the event stream, the dismiss callbacks and the controller calls all meet, so it is the one place that can tell a real change from an echo. I also considered dropping events with distinctUntilChanged on the stream. That would not cover the dismissal path, where the view changes state without going through the stream. It would also depend on how HintVisibility implements equality, and I cannot see that.

onHintDismissed has to update the state before it calls the controller. In the SWIPE_HINT_TAG branch I clear the swipe flag before hintSource.hideSwipeHint(). In the LONG_TAP_HINT_TAG branch I clear the remembered long-tap hint before hintSource.hideLongTapHint(). If the controller echoes a hidden event synchronously, the new hide helpers then see nothing on screen and make no view call. Everything else in those branches keeps its order: the swipe hint is hidden on the controller, then hintTracker.showBatteryPopupIfNeeded() runs, then settingsModel.setSwipeHintShown(true), as the comment there says. The PINCH_HINT_TAG branch and the default branch are unchanged, and a null tag still throws from the String switch.

The main risk of tracking state is that it can drift from the view. If a subclass's view is destroyed and recreated while the presenter lives on, the presenter would still think a hint is visible. A later SHOWN event would then be skipped on a fresh view that shows nothing. So I add a protected forgetShownHints method that clears both fields. A subclass such as SettingsPresenter can call it when it binds a new view. Until a subclass calls it, the behaviour for one view lifetime is exactly as described. onHintButtonClicked I leave alone. Gating the long-tap action on the tracked state would turn this drift into taps that silently do nothing, and that is a worse failure than a repeated view call.

Two examples show the difference. Take the event sequence SWIPE SHOWN, SWIPE SHOWN, SWIPE HIDDEN. Today the view gets showSwipeHint, showSwipeHint, hideSwipeHint. After the change it gets showSwipeHint and then hideSwipeHint, once each. Now take LONG_TAP SHOWN with rectangle A, then the user dismisses with LONG_TAP_HINT_TAG, then the controller emits LONG_TAP HIDDEN. Today that is showLongTapHint(A), then hintSource.hideLongTapHint() and setLongTapHintShown(true), then a redundant l().hideLongTapHint(). After the change the final view call disappears, and the controller and settings calls stay the same.

Tests should pin down these points. Repeated SHOWN events for the same hint, or the same long-tap rectangle, produce one view call. A changed rectangle produces a second showLongTapHint call. A non-SHOWN event with nothing shown produces no hide call. A SHOWN long-tap event with a null rectangle neither shows anything nor clears the tracked hint. A dismissal followed by a hidden event from the controller produces no further view call. After forgetShownHints, the next SHOWN event reaches the view again.

@@ -20,6 +20,11 @@
     HintController hintSource;
     HuaweiBatteryAlertsDelegate hintTracker;
 
+    // The long-tap hint currently on screen, or null when no long-tap hint is shown.
+    private HintVisibility shownLongTapHint;
+    // Whether the swipe hint is currently on screen.
+    private boolean swipeHintShown;
+
     public HintPresenter() {
         observeHints();
     }
@@ -34,7 +39,7 @@
                 if (visibility.getState() == HintVisibility.State.SHOWN) {
                     showLongTapHint(visibility);
                 } else {
-                    l().hideLongTapHint();
+                    hideLongTapHint();
                 }
                 break;
 
@@ -42,7 +47,7 @@
                 if (visibility.getState() == HintVisibility.State.SHOWN) {
                     showSwipeHint();
                 } else {
-                    l().hideSwipeHint();
+                    hideSwipeHint();
                 }
                 break;
         }
@@ -51,17 +56,55 @@
     private void showLongTapHint(final HintVisibility visibility) {
         // With no rectangle, nothing is shown and a long-tap hint that is already visible stays as
         // it is.
-        if (visibility.getLongTapRect() != null) {
-            l().showLongTapHint(visibility.getLongTapRect());
+        if (visibility.getLongTapRect() == null) {
+            return;
         }
+        // The same rectangle is already on screen, so the view is not asked to show it again.
+        if (shownLongTapHint != null
+                && visibility.getLongTapRect().equals(shownLongTapHint.getLongTapRect())) {
+            logger.debug("Long-tap hint is already shown at {}", visibility.getLongTapRect());
+            return;
+        }
+        shownLongTapHint = visibility;
+        l().showLongTapHint(visibility.getLongTapRect());
+    }
+
+    private void hideLongTapHint() {
+        // A long-tap hint that is not on screen is not hidden again.
+        if (shownLongTapHint == null) {
+            return;
+        }
+        shownLongTapHint = null;
+        l().hideLongTapHint();
     }
 
     private void showSwipeHint() {
+        // A swipe hint that is already on screen is not shown again.
+        if (swipeHintShown) {
+            return;
+        }
+        swipeHintShown = true;
         l().showSwipeHint();
+    }
+
+    private void hideSwipeHint() {
+        // A swipe hint that is not on screen is not hidden again.
+        if (!swipeHintShown) {
+            return;
+        }
+        swipeHintShown = false;
+        l().hideSwipeHint();
     }
 
     private void observeHints() {
         lifecycleHelper.subscribe(hintSource.hintStream(), this::onHintVisibilityChanged);
+    }
+
+    // Forgets which hints are on screen. A subclass calls this when its view is replaced by a new
+    // one that starts without hints, so that the next visibility events reach the new view.
+    protected void forgetShownHints() {
+        shownLongTapHint = null;
+        swipeHintShown = false;
     }
 
     public void onHintButtonClicked(String tag) {
@@ -81,6 +124,9 @@
                 break;
 
             case "SWIPE_HINT_TAG":
+                // The view has already taken the hint away, so a hidden event that follows does
+                // not hide it on screen again.
+                swipeHintShown = false;
                 hintSource.hideSwipeHint();
                 // The popup check runs after the swipe hint is hidden and before the flag is
                 // saved.
@@ -89,6 +135,9 @@
                 break;
 
             case "LONG_TAP_HINT_TAG":
+                // The view has already taken the hint away, so a hidden event that follows does
+                // not hide it on screen again.
+                shownLongTapHint = null;
                 hintSource.hideLongTapHint();
                 settingsModel.setLongTapHintShown(true);
                 break;
